Tunnel names are built by filtering the profile name and cutting it to 15 characters. Profiles whose names only differ near the end, such as "Netherlands Amsterdam 01" and "Netherlands Amsterdam 02", therefore end up with the same tunnel name. When switching between two such servers, nothing in the name tells the old tunnel from the new one. Any place that shows the name cannot tell them apart either. Names that have to be shortened should stay distinct per profile and stay within the length limit. Names that already fit, and the blank-name fallback, should stay as they are today.

Today the coroutine builds the tunnel name inline in invokeSuspend. It walks the profile name and keeps characters for which Character.isLetterOrDigit is true or that appear in "_=+.-". It then takes the first 15 characters of what is left with StringsKt.take. If that result is blank, it falls back to "fs" plus the profile id. The name is passed to the WireGuardTunnel constructor, and that tunnel is brought UP.

The weak spot is the cut to 15 characters. It throws away the tail of the name, and for server lists the tail is usually the part that tells entries apart. The comment in the code uses this very example: "Netherlands Amsterdam 01" filters to "NetherlandsAmsterdam01" and becomes "NetherlandsAmst". A profile called "Netherlands Amsterdam 02" filters to "NetherlandsAmsterdam02" and also becomes "NetherlandsAmst". So does "Netherlands Amsterdam Backup". Every long name that shares its first fifteen kept characters collapses into one tunnel name.

This matters most in exactly the flow this coroutine handles. When the user switches from one Amsterdam server to the other, the current tunnel is set DOWN and a new WireGuardTunnel with an identical name is set UP. The backend probably uses the tunnel name as the label of the system VPN session. Any state or log keyed by tunnel name would then see the same interface go down and come back up, with no sign that the server changed. The profile id is the one value on the profile that is guaranteed to separate such entries, and the code already uses it for the blank-name fallback.

What I want is this: when the filtered name does not fit, shorten it further so that "-" plus the profile id fits at the end, still within 15 characters. For a profile with id 7, "Netherlands Amsterdam 01" gives "NetherlandsAmsterdam01", which is 22 characters and too long. The suffix "-7" is two characters, so thirteen characters of the name are kept, and the result is "NetherlandsAm-7". With id 8, the second Amsterdam profile becomes "NetherlandsAm-8", and the two are distinct. A profile with id 42 gets the suffix "-42", keeps twelve characters, and becomes "NetherlandsA-42". The hyphen is already one of the characters the filter keeps, so the result contains nothing the current scheme could not produce.

Names that already fit keep their current form. "US East #2" still filters to "USEast2" and is used unchanged, because seven characters are within the limit. A filtered name of exactly 15 characters is also left alone. Only at 16 characters or more does the id suffix appear. An empty name or "***" still yields "fs" plus the id, so "fs42" for id 42. The blank check now runs on the filtered name instead of the cut one. That is equivalent: the filter keeps no whitespace, so the filtered name is blank exactly when it is empty, and then the cut version is empty too.

I considered always appending the id. That would change the tunnel name of every profile, including the many short ones that are already unique and readable. It also spends characters of the 15-character budget on every name for no gain. Only names that lose characters can collide through truncation, so only those need the id.

I also considered comparing against tunnelManager.currentTunnel and adding a suffix only when the names clash. That only knows about the one tunnel that happens to be current. The same profile would then get different names depending on what was connected before it, which is worse than a stable rule. Hashing the full name into a short code would be stable, but the result would be opaque. The profile id is already what the fallback uses, and anyone reading "NetherlandsAm-7" can match it to a profile.

To keep invokeSuspend readable and make the rule testable without a backend, I move the naming into a static helper on the class, buildTunnelName. It takes the VpnProfile and returns the effective name. A second static helper holds the character filter unchanged. I also name the 15-character limit as a constant, MAX_TUNNEL_NAME_LENGTH, so the arithmetic for the prefix length reads against it rather than against a bare number. In invokeSuspend, the loop, the cut and the fallback become one call, and effectiveName feeds the WireGuardTunnel constructor as before. The worked examples that the inline comments carried move into the helper's comment, updated to the new rule. The class header comment gains a sentence about the id ending, because it describes how the tunnel name is built.

One edge case needs care. If an id were so long that "-" plus the id filled the whole limit, there would be no room for any of the name. The computed prefix length would be zero or negative, and a prefix of zero characters would give a name made only of the suffix. I let that case keep today's plain cut to 15 characters, so the helper never returns something shorter than the current scheme would. With ordinary numeric ids this never triggers. A negative id would give a suffix like "--3", which is still made only of characters the filter allows.

Uniqueness is not absolute. A profile whose own name filters to exactly "NetherlandsAm-7" would still match the shortened name of the id-7 Amsterdam profile. That needs a user to name a profile after another profile's shortened form, which is far less likely than the shared-prefix case that happens with ordinary server lists. Among shortened names, distinct ids always give distinct suffixes at the end of the name. Since the suffix starts with "-" and ids contain no hyphen unless negative, two shortened names cannot coincide while their ids differ.

Nothing else in the flow changes. The error paths still report under profileName, the original profile name, not the tunnel name. The DOWN of the previous tunnel and the UP of the new one are untouched. The CONNECTED state still carries profile.getName() and the dedicated IP. The caller keeps launching the coroutine with the connection and the profile, and nothing about its constructor or its invoke contract changes.

Tests should pin down the following. "US East #2" maps to "USEast2". A filtered name of exactly 15 characters is returned unchanged. "Netherlands Amsterdam 01" with id 7 gives "NetherlandsAm-7", and the same name with id 8 gives a different result. A blank or all-symbol name with id 42 gives "fs42". Every result is at most 15 characters long. There should also be a case where the id alone is 14 characters or longer, showing the fallback to the plain 15-character cut instead of a name made only of the suffix.

@@ -1,10 +1,11 @@
 /*
  * Connects a VpnProfile through the WireGuard backend. The profile's config text is parsed first,
  * and a parse failure is reported as BAD_CONFIG and ends the run before any tunnel is touched.
- * Otherwise a tunnel name is built from the profile name, any current tunnel is taken down, and
- * the new tunnel becomes current and is brought UP with the parsed config. Success publishes a
- * CONNECTED state, and failure is reported as UNREACHABLE. Each backend and parse exception is
- * caught into a Result failure value.
+ * Otherwise a tunnel name is built from the profile name, ending in the profile id when the name
+ * has to be shortened so that long names sharing a prefix stay distinct. Any current tunnel is
+ * taken down, and the new tunnel becomes current and is brought UP with the parsed config.
+ * Success publishes a CONNECTED state, and failure is reported as UNREACHABLE. Each backend and
+ * parse exception is caught into a Result failure value.
  */
 package app.vpn;
 
@@ -33,6 +34,10 @@
     public final VpnProfile profile;
 
     public final WireGuardConnection owner;
+
+    // Longest tunnel name this coroutine builds; longer filtered names are shortened and end in
+    // the profile id.
+    static final int MAX_TUNNEL_NAME_LENGTH = 15;
 
     public ImportAndConnectCoroutine(WireGuardConnection owner, VpnProfile profile, Continuation completion) {
         super(2, completion);
@@ -90,28 +95,9 @@
 
         Config parsedConfig = (Config) lazyBackend;
 
-        StringBuilder nameBuilder = new StringBuilder();
-        int nameLength = profileName.length();
-        // Keeps only letters, digits and the characters _=+.-; for example "US East #2" becomes
-        // "USEast2".
-        for (int i = 0; i < nameLength; i++) {
-            char ch = profileName.charAt(i);
-            if (Character.isLetterOrDigit(ch) || kotlin.text.StringsKt.contains("_=+.-", ch, false)) {
-                nameBuilder.append(ch);
-            }
-        }
-
-        // Keeps at most 15 characters; "Netherlands Amsterdam 01" filters to
-        // "NetherlandsAmsterdam01" and is cut to "NetherlandsAmst".
-        String truncatedName = kotlin.text.StringsKt.take(nameBuilder.toString(), 15);
-        String effectiveName;
-        // A name with nothing left after filtering, such as "***" or an empty name, falls back to
-        // "fs" plus the profile id, so an id of 42 gives "fs42".
-        if (kotlin.text.StringsKt.isBlank(truncatedName)) {
-            effectiveName = "fs" + profile.getId();
-        } else {
-            effectiveName = truncatedName;
-        }
+        // Profiles whose filtered names share a long prefix would otherwise get the same tunnel
+        // name once cut to the length limit, so shortened names end in the profile id.
+        String effectiveName = buildTunnelName(profile);
 
         WireGuardTunnel tunnel = new WireGuardTunnel(tunnelManager, effectiveName);
         WireGuardTunnel currentTunnel = tunnelManager.currentTunnel;
@@ -162,4 +148,42 @@
 
         return done;
     }
+
+    /*
+     * Builds the tunnel name for a profile. A name with nothing left after filtering, such as
+     * "***" or an empty name, falls back to "fs" plus the profile id, so an id of 42 gives "fs42".
+     * A filtered name of at most MAX_TUNNEL_NAME_LENGTH characters is used as it is, so
+     * "US East #2" gives "USEast2". A longer one is shortened so that "-" plus the profile id fits
+     * at its end: "Netherlands Amsterdam 01" with id 7 filters to "NetherlandsAmsterdam01" and
+     * becomes "NetherlandsAm-7", while the same name with id 8 becomes "NetherlandsAm-8".
+     */
+    static String buildTunnelName(VpnProfile profile) {
+        String filteredName = filterTunnelName(profile.getName());
+        if (kotlin.text.StringsKt.isBlank(filteredName)) {
+            return "fs" + profile.getId();
+        }
+        if (filteredName.length() <= MAX_TUNNEL_NAME_LENGTH) {
+            return filteredName;
+        }
+        String idSuffix = "-" + profile.getId();
+        int prefixLength = MAX_TUNNEL_NAME_LENGTH - idSuffix.length();
+        // An id too long to leave room for any of the name keeps the plain cut to the limit.
+        if (prefixLength < 1) {
+            return kotlin.text.StringsKt.take(filteredName, MAX_TUNNEL_NAME_LENGTH);
+        }
+        return kotlin.text.StringsKt.take(filteredName, prefixLength) + idSuffix;
+    }
+
+    // Keeps only letters, digits and the characters _=+.- of the profile name.
+    static String filterTunnelName(String profileName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        int nameLength = profileName.length();
+        for (int i = 0; i < nameLength; i++) {
+            char ch = profileName.charAt(i);
+            if (Character.isLetterOrDigit(ch) || kotlin.text.StringsKt.contains("_=+.-", ch, false)) {
+                nameBuilder.append(ch);
+            }
+        }
+        return nameBuilder.toString();
+    }
 }
